Adding a stock-count bill has a confusing range display. After categories or goods are picked, switching to another count type leaves the old range rows on screen, even though those items will not be sent with the bill. The rows should always match the chosen type: categories for the category type, goods for the goods type, and nothing for the other types.

Today the two range rows, inventory_rank_des and inventory_rank_tv, are only written from onActivityResult. Request 100 makes the label visible with inventory_range_type and fills the value row with the category names. Request 101 fills the same value row with goods codes and leaves the label alone. Nothing ever hides them again. showType records inventoryType as soon as a position is tapped, but it never touches these rows. handleDetail sends the category list only for type 1 and the goods list only for type 2, so the screen can easily show something the bill will not carry.

Take an example. Pick type 1 and choose categories "Shoes" and "Bags", and the value row reads "Shoes,Bags,". Then switch to position 3, the blind count. The row still reads "Shoes,Bags,", yet getType gives 2 and no itemGroupDto keys are sent. A second example: go from type 1 to type 2 and pick goods. The category label stays visible above the goods codes. With the new lines the first case hides both rows. In the second case the label is hidden and the value row shows the goods codes.

I want one method, refreshRangeView, that draws both rows from inventoryType and the matching list. Type 1 with a non-empty mCategoryData shows the label and the category names. Type 2 with a non-empty mGoodsData shows the goods codes and hides the label, whereas a goods pick today leaves the label alone. Every other case hides both rows. Both pickers' result cases and showType call this method, so the rows cannot drift away from the type. I prefer this to adding "hide" calls inside showType's switch. Those extra branches would repeat the drawing code, and the two result cases would still disagree about the label. The method keeps the item text exactly as it is today, each entry followed by a comma, so only visibility changes.

There are some edge cases. showType calls the method right after startActivityForResult for types 1 and 2, so before the picker answers the rows show the previously picked list. That is correct: if the picker is cancelled, the old list is what clickSure accepts and what is sent. So switching back to type 1 brings back "Shoes,Bags,". A category picker that returns no "data" extra, or an empty list, now hides the rows instead of showing a label over stale text. Because inventoryType is set before the picker opens, it is already 1 or 2 when request 100 or 101 comes back. The comments on the rows' field and on onActivityResult describe the old "last list wins" behaviour, so they have to be corrected.

A Robolectric test should pin down three things. After a category result with type 1 the value row is visible. After inventoryType moves to 3 and refreshRangeView runs, both rows are gone. After a move back to 1 the previous names come back.

@@ -305,9 +305,35 @@
 	}
 
 	/**
-	 * Range label and value rows, made visible only after a category or goods selection returns.
+	 * Range label and value rows; refreshRangeView keeps them in step with the chosen type.
 	 */
 	private TextView inventory_rank_des, inventory_rank_tv;
+
+	/**
+	 * Shows the list that will actually be sent for the chosen type: categories for type 1, goods
+	 * for type 2. Any other type, or an empty list, hides both rows so no stale range is left.
+	 */
+	private void refreshRangeView() {
+		if (inventoryType == 1 && mCategoryData != null && mCategoryData.size() > 0) {
+			inventory_rank_des.setVisibility(View.VISIBLE);
+			inventory_rank_des.setText(getText(R.string.inventory_range_type));
+			inventory_rank_tv.setVisibility(View.VISIBLE);
+			inventory_rank_tv.setText("");
+			for (MenuBean menu : mCategoryData) {
+				inventory_rank_tv.append(menu.getName() + ",");
+			}
+		} else if (inventoryType == 2 && mGoodsData != null && mGoodsData.size() > 0) {
+			inventory_rank_des.setVisibility(View.GONE);
+			inventory_rank_tv.setVisibility(View.VISIBLE);
+			inventory_rank_tv.setText("");
+			for (GoodsSku goods : mGoodsData) {
+				inventory_rank_tv.append(goods.getGoods().getCode() + ",");
+			}
+		} else {
+			inventory_rank_des.setVisibility(View.GONE);
+			inventory_rank_tv.setVisibility(View.GONE);
+		}
+	}
 
 	private void showType() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -345,6 +371,8 @@
 				// shows "XYZ".
 				inventoryTypeTv.setText(typeArray[which].substring(3,
 						typeArray[which].length()));
+				// Until a picker answers, the rows show the list that would be sent for this type.
+				refreshRangeView();
 				SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
 			}
 		});
@@ -893,9 +921,9 @@
 	}
 
 	/**
-	 * Only RESULT_OK answers are handled. Categories and goods share inventory_rank_tv, so it
-	 * shows whichever list came back last, each item followed by a comma. The other list is not
-	 * cleared, but handleDetail sends only the one matching inventoryType.
+	 * Only RESULT_OK answers are handled. The range rows are redrawn from the list matching
+	 * inventoryType, so a list kept for another type is not shown; handleDetail likewise sends
+	 * only the matching one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -904,27 +932,12 @@
 			case 100:
 				mCategoryData = (ArrayList<MenuBean>) data
 						.getSerializableExtra("data");
-				inventory_rank_des.setVisibility(View.VISIBLE);
-				inventory_rank_des.setText(getText(R.string.inventory_range_type));
-				if (mCategoryData != null) {
-					inventory_rank_tv.setVisibility(View.VISIBLE);
-					inventory_rank_tv.setText("");
-					for (MenuBean menu : mCategoryData) {
-						inventory_rank_tv.append(menu.getName() + ",");
-					}
-				}
+				refreshRangeView();
 				break;
 			case 101:
 				mGoodsData = (ArrayList<GoodsSku>) data
 						.getSerializableExtra("data");
-				if (mGoodsData != null) {
-					inventory_rank_tv.setVisibility(View.VISIBLE);
-					inventory_rank_tv.setText("");
-					for (GoodsSku goods : mGoodsData) {
-						inventory_rank_tv.append(goods.getGoods().getCode()
-								+ ",");
-					}
-				}
+				refreshRangeView();
 				break;
 			case 102:
 				mBrandData = (ArrayList<MenuBean>) data
